The refused-applications list never updates after the user opens an entry's detail screen and comes back. Whatever happened on that screen, the rows still show the data from before it was opened. The only fix is to pull down and refresh by hand. Coming back from an entry's details should bring the list up to date automatically, starting again from the first page, so the tab does not show stale rows. Other ways of leaving and returning to the tab, such as switching screens, should not reload anything.

Today the detail button's click listener builds an Intent for RefuseActity, puts the entry into a Bundle under "apply" and calls startActivity. A comment right there says it is started without asking for a result, so nothing reloads when it returns. onResume only calls super.onResume() and MobclickAgent.onPageStart("RefuseFragment"). Nothing in the fragment reacts to coming back from the detail screen. The list keeps whatever the handler last merged into it.

The detail screen is probably where an entry gets acted on. After that, the row we left behind may be out of date, or may no longer belong under status 2 at all. The data is fetched only in onCreateView and in the two RefuseRefreshListener callbacks, so a return from that screen never triggers a fetch.

One option the code suggests is startActivityForResult with onActivityResult. That only helps if RefuseActity sets a result, and I would still have to check that it does. I also don't want this fragment's behaviour to depend on a change elsewhere. A simpler way that stays inside this class is a boolean field that is set when the detail screen is opened. onResume checks the flag, clears it and reloads. The flag limits the reload to returns from the detail screen, which the task asks for. Plain pauses, such as the activity going to the background or the user switching away and back, leave the flag false and change nothing.

To keep the adapter lean, I move the intent-building into a fragment method, openDetail. It sets the flag and then starts the activity. The button's onClick just calls it. The misleading comment goes away with the old body. For the reload I call refuseRefreshListener.onRefresh() rather than repeating its two lines. That way a pull-down refresh and a return-from-detail reload go through the same path: pageNow becomes 0, then getApply runs. I also reword the class header comment so it mentions the reload on return.

Edge cases follow from the handler. With pageNow at 0, a successful non-null response clears the list before adding the new rows, so the old rows stay visible until the response arrives. There is no flash of emptiness. If the reload fails, pageNow is 0, so the MSG_ERROR branch does not decrement it. It only calls onRefreshComplete and onMoreRefreshComplete, leaving the old rows in place. Returning always triggers onPause first, so pauseCount is already above 0 and getApply shows no loading dialog. That matches how later loads already behave. The flag is set before startActivity, so if launching throws, the worst case is one extra reload on the next resume. One race remains: a load-more may still be in flight when the user taps the button. Its response would then arrive with pageNow already 0 and be treated as a first page. This is the same exposure a pull-down refresh has today, so I leave it alone.

An example: a user has scrolled to pageNow 2 and list holds 23 rows with pageSize 10. Then they open an entry. Today the same 23 rows come back unchanged, with pageNow still 2. Afterwards, onResume resets pageNow to 0 and fetches page 0. If 10 entries come back, the handler clears list, adds the 10 and shows the footer, because 10 is not less than pageSize. The next load-more asks for page 1, so paging stays consistent. An entry that left status 2 on the detail screen is no longer among them.

A second example: the user switches to another tab and back without opening any detail. reloadOnResume is false, so onResume does only what it does today, and the list and pageNow are untouched.

A test should pin down three things. Resuming after openDetail fires exactly one getApply with pageNow 0. A second resume without another detail tap does not fetch again. Resuming without any detail tap never fetches. It should also check that a failed reload keeps the previous rows and leaves pageNow at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of apply entries fetched with status 2. Each row has a
- * detail button that opens RefuseActity for that entry. getApply fetches a page on a background
+ * detail button that opens RefuseActity for that entry, and the list reloads its first page
+ * when the user comes back from it. getApply fetches a page on a background
  * thread and posts it as message 0 to handler. The handler merges the page into the list the
  * adapter shares and updates the footer and refresh state. RefuseRefreshListener sets pageNow to 0
  * or advances it before each fetch.
@@ -62,6 +63,10 @@
 	 * Number of onPause calls. The loading dialog is shown only while it is still 0.
 	 */
 	private int pauseCount=0;
+	/**
+	 * Set when a detail screen is opened, so onResume reloads the list once the user returns.
+	 */
+	private boolean reloadOnResume=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,12 +240,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(getActivity(),RefuseActity.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("apply",applyEntity);
-					intent.putExtras(bundle);
-					// Started without asking for a result, so nothing reloads when it returns.
-					startActivity(intent);
+					openDetail(applyEntity);
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -283,5 +283,23 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("RefuseFragment");
+		if (reloadOnResume) {
+			reloadOnResume=false;
+			// The entry may have changed on the detail screen, so the rows are fetched again
+			// from the first page.
+			refuseRefreshListener.onRefresh();
+		}
+	}
+	
+	/**
+	 * Opens the detail screen for one entry and marks the list for reloading when it returns.
+	 */
+	private void openDetail(VoExtraregister applyEntity) {
+		Intent intent=new Intent(getActivity(),RefuseActity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("apply",applyEntity);
+		intent.putExtras(bundle);
+		reloadOnResume=true;
+		startActivity(intent);
 	}
 }
